The micro page view contract is one flat list: page loading, coupon fetch answers and group-buy venue state all sit in the same interface. Code that only cares about coupon answers, or only about the venue floor, still has to take on the whole screen, including refresh and web view callbacks.

Split the view side by concern so that coupon handling and venue handling can each be depended on alone, and document which callbacks answer a coupon fetch. The existing screen and presenter must keep compiling and behaving exactly as they do now, with every callback keeping its name and signature.

`View` currently extends only `BaseView` and declares everything the presenter can report. `showMsg` and `showWebView` belong to showing a page, `onFetchCoupon` and `onFetchCouponPacks` carry coupon answers, and `setGroupBuyInfo` together with `showGroupBuyV2CouponFloorView` is about the group-buy venue. The javadoc admits the mix: it lists page data, coupon responses and venue state in one sentence. The order adds to the blur, because `setGroupBuyInfo` comes before the coupon callbacks while the rest of the venue group starts after them.

The cost is in what a type has to promise. A concrete helper that wants to receive coupon answers and declares itself a `MicroPageContract.View` must also supply `showMsg`, `showWebView`, `showMicroPageData` and whatever `BaseView` asks for. The only other option is to depend on the full screen type, which hides the fact that two methods are all it needs. The same holds for a helper that only drives the venue floor.

I want two narrower interfaces beside `View`: `CouponView` with the two coupon callbacks, and `GroupBuyView` with `setGroupBuyInfo` and the venue callbacks that follow it. `View` then extends `BaseView`, `CouponView` and `GroupBuyView`, and keeps the page loading callbacks itself. Neither narrow interface extends `BaseView`, since that would bring back obligations that have nothing to do with coupons or the venue.

I considered giving the callbacks empty default bodies in `View` so that a partial implementer could skip them. That would let the real screen silently miss a callback, and it would still not say which callbacks belong together. Separate interfaces keep every method abstract, so the compiler goes on checking the full screen. I also considered a separate interface for the page loading callbacks, but they are the core of what this screen is, and a `View` with an empty body would only add a name.

Compatibility rests on ordinary interface inheritance. `MicroPageFragment` implements `MicroPageContract.View`, and `MicroPagePresenter` extends the contract's `Presenter` and takes a `View` in its constructor. Both still see the same method names, parameter types and return types, because inherited members of `View` are callable and overridable just like declared ones. No new abstract method reaches either class, so neither needs to change for this to compile.

Two cases show the difference. Take a concrete class with just `onFetchCoupon` and `onFetchCouponPacks`: with the present lines it has to name `View` as its contract, and it is rejected for lacking `showMsg` and the others; with the new lines it names `CouponView` and is complete. Now take the full screen: it declares `View` before and after and is held to the same set of methods. If it dropped `onFetchCouponPacks`, the compiler would refuse it in both situations.

Once the callbacks live in their own interface, the link between a request and its answer should be stated where the request is made. `fetchCoupon` takes a `MicroCouponBean` and returns nothing, and nothing next to it says where the result goes. The present `View` javadoc does say that responses come paired with the bean that triggered them, so I carry that fact over to `CouponView` and to `fetchCoupon`. The difference between the two callbacks can be read from their types: one holds a single `FetchCouponRes`, the other a `List` of them. I leave the meaning of `denomination` and `timeLeft` alone, because their signatures give no unit and I would be guessing.

Some comments have to move with the structure. The header says the presenter reports through the `View` callbacks, which stays true but should mention that two groups are contracts of their own. The `View` javadoc has to describe the page callbacks plus the inherited ones. The presenter's type parameter is best left as it is: a presenter that loads pages and fetches coupons needs the whole screen, and narrowing it would break the calls it probably makes on its view.

There is no runtime behaviour to test here, so the useful check is at compile time. A small test class implementing only `CouponView` and another implementing only `GroupBuyView` pin down that neither picks up unrelated methods. Assigning a `View` to a variable of each narrow type pins down that the screen still fulfils both. Building the existing fragment and presenter untouched covers compatibility, and I would treat any need to alter them as a sign that the split is wrong.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the micro page screen and its presenter. The presenter loads page
  * data, runs the components' async data executors and fetches coupons, then reports back through
- * the View callbacks.
+ * the View callbacks. The coupon callbacks and the group-buy venue callbacks are contracts of their
+ * own, which View extends, so a class that deals with only one of them can depend on it alone.
  */
 package com.ralvavan.niangaomama.micropage;
 
@@ -19,10 +20,12 @@
 
 public interface MicroPageContract {
     /**
-     * The view receives loaded page data, coupon fetch responses paired with the MicroCouponBean
-     * that triggered them, and group-buy venue state.
+     * The whole micro page screen. The callbacks for loading and showing the page are declared
+     * here; coupon fetch responses and group-buy venue state come in through the inherited
+     * CouponView and GroupBuyView. The presenter is bound to this type, so the screen implements
+     * all three groups.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, CouponView, GroupBuyView {
 
         void showMsg(String msg);
 
@@ -35,12 +38,32 @@
         void showWebView();
 
         void showMicroPageData(MicroPageDataVo vo);
+    }
+
+    /**
+     * Receives coupon fetch responses, each paired with the MicroCouponBean that triggered it.
+     * It does not extend BaseView, so it can be implemented without being a screen.
+     */
+    interface CouponView {
+
+        /**
+         * The response to a fetch that yields a single coupon.
+         */
+        void onFetchCoupon(MicroCouponBean bean, BaseResponse<FetchCouponRes> baseResponse);
+
+        /**
+         * The response to a fetch that yields a list of coupons.
+         */
+        void onFetchCouponPacks(MicroCouponBean bean, BaseResponse<List<FetchCouponRes>> baseResponse);
+    }
+
+    /**
+     * Receives the state of the group-buy venue: its popup info and its coupon floor view.
+     * Like CouponView it does not extend BaseView.
+     */
+    interface GroupBuyView {
 
         void setGroupBuyInfo(QueryGroupBuyPopupRes groupBuyPopupRes);
-
-        void onFetchCoupon(MicroCouponBean bean, BaseResponse<FetchCouponRes> baseResponse);
-
-        void onFetchCouponPacks(MicroCouponBean bean, BaseResponse<List<FetchCouponRes>> baseResponse);
 
         //新团购会场
         void showGroupBuyV2CouponFloorView(long denomination, long timeLeft, String h5Pageid);
@@ -72,6 +95,11 @@
 
         abstract void realTimeData(List<BaseMicroAdapter> adapterList);
 
+        /**
+         * Fetches the coupon or coupon pack behind the bean. The response is handed to the
+         * CouponView callbacks of the view together with the same bean: onFetchCoupon for a single
+         * coupon, onFetchCouponPacks for a list.
+         */
         abstract void fetchCoupon(MicroCouponBean bean);
 
         abstract boolean isGroupBuyV2Page(String h5Pageid);
